After a multi-packet reply is decoded, only the error code of the last packet survives: each packet's header code overwrites the one before. If an earlier packet reported a failure, such as a missing table or denied permission, and the final packet reported success, the caller sees "Transaction complete" and never learns of the failure.

Callers need to find out whether any packet in the reply failed, which code came first, and the codes of every packet in order. The current last-packet behaviour of the existing error accessors must stay exactly as it is.

The transport keeps each received packet undecoded until getRTDecodes runs. That method walks the stored packets in arrival order. For each one it reads four shorts from bytes 16 to 23: encoding, version, payload offset and error code. The error code goes straight into m_ErrorCode, one packet after another. When the loop finishes, m_ErrorCode holds only the code from the last packet. getRTError, getRTErrorString and rtPrintError all read that single field. The header comment of the class already admits that the error code reflects the last packet handled.

This is a real gap for a reply that spans several packets. Take two packets, where the first carries code 3 (RT_TBL_NOT_THERE) and the second carries code 0. Today getRTError returns 0 and getRTErrorString returns "Transaction complete", so the failure in the first packet is gone. A caller could only find it by parsing the header bytes itself, and the stored packets are private, so it cannot do that.

I do not want to change what m_ErrorCode means. Some code probably compares getRTError against RT_NO_ERROR after decoding, and may count on the last-packet value. setRTError also lets a caller overwrite it. Making m_ErrorCode sticky on the first non-zero code would quietly change every existing caller. So I add a second record next to it. This is a Vector of Integer, one per packet handled by the latest getRTDecodes call, in packet order. The file already uses raw Vector and old-style collections everywhere, so a Vector of Integer objects fits its style better than anything newer.

This record has to follow the same life cycle as the rest of the state. getRTDecodes does not remove packets, and a second call decodes them all again. So the record is emptied at the start of each getRTDecodes call, not appended to. Otherwise a repeated call would list every packet twice. rtPurge already clears the counters, m_ErrorCode and both packet vectors, so it also empties the new record, and its comment is amended to say so. The constructor creates the vector next to the other two.

The code is recorded right after it is read, before the payload offset check. A packet whose offset is out of range still throws -220545 as before. Its own code, and the codes of the packets before it, stay in the record, which matches what m_ErrorCode already holds at that point. A decompression failure inside rtDecodeCompressedPayload only prints to standard error and never throws, so a packet like that is recorded normally. Nothing about which exceptions are thrown, or where, changes.

On the reading side I offer three things. getRTErrors returns a clone of the vector, so a caller cannot change the transport's record by editing the returned object. getRTFirstError scans the record and returns the first code that is not RT_NO_ERROR. If every packet succeeded, or nothing has been decoded, it returns RT_NO_ERROR. hasRTError is the boolean form of that. For the two-packet example, after getRTDecodes the record is [3, 0], getRTFirstError gives 3, hasRTError gives true, and getRTError still gives 0 as it does today.

I also add rtPrintErrors next to rtPrintError. It prints one line for each packet whose code is non-zero. It reuses the same "( prefix message )" shape and inserts the packet's zero-based position: for the example and prefix "query" it prints "( query packet 0: Table does not exist )". When the prefix is null the prefix and its space are left out, as in rtPrintError. Packets with code 0 produce no line, so a fully successful reply prints nothing. The message text comes from the static getRTErrorString(int), so negative or unknown codes still print "Undefined error code".

I considered deriving the per-packet codes lazily by re-reading bytes 22 to 23 of every stored packet whenever a caller asks. That would work even without calling getRTDecodes, since rtAddMessage has already checked that each packet holds at least 24 bytes. But it would disagree with m_ErrorCode, which is only filled by getRTDecodes. A caller could then see an error list before any decode and an unset single error code. Recording during getRTDecodes keeps both views tied to the same event.

The reading methods are synchronized like getRTDecodes, except hasRTError, which only calls the synchronized getRTFirstError, so they never see the vector halfway through being rebuilt. rtPurge is not synchronized today, and I leave it that way; it just clears one more vector alongside the ones it already clears. setRTError only writes m_ErrorCode and does not touch the per-packet record. That is deliberate: the record describes what the packets said, not what a caller later set. The javadoc on the first-error accessor points at getRTDecodes, so this stays clear.

The header comment of the class needs one more clause. It still says the sequence fields and error code reflect the last packet. That stays true, but it should mention that every decoded packet's code is also kept. The m_ErrorCode field comment stays accurate as it is.

Tests should pin down the following. Two packets with codes 3 and 0 give getRTError 0, getRTErrors [3, 0], getRTFirstError 3 and hasRTError true. Calling getRTDecodes twice still gives a two-element list. After rtPurge the list is empty and getRTFirstError is RT_NO_ERROR. A packet whose offset is out of range throws, and the list then holds the codes up to and including that packet. Changing the returned vector does not change a later getRTErrors result. Little-endian transports should give the same codes when the header shorts are byte-reversed. rtPrintErrors with a null prefix prints "( packet 0: Table does not exist )".

@@ -3,7 +3,8 @@
  * sequence numbers, payload encoding, version, payload offset and an error code. rtAddMessage
  * checks each header and keeps the packet still encoded. getRTDecodes later cuts out each payload,
  * inflates it if it is zlib version 1, and splits it into length-prefixed atoms. The sequence
- * fields and error code are overwritten packet by packet, so they reflect the last packet handled.
+ * fields and error code are overwritten packet by packet, so they reflect the last packet handled;
+ * the error code of every decoded packet is also kept in order, so an earlier failure is not lost.
  * rtPurge resets everything for the next reply. Static helpers read and write big- or
  * little-endian numbers.
  */
@@ -55,6 +56,11 @@
    */
   private Vector m_NetRecords;
   private Vector m_ROMPRecords;
+  /**
+   * Error code of every packet handled by the latest getRTDecodes call, as Integers in packet
+   * order; rebuilt on each call and emptied by rtPurge. setRTError does not touch it.
+   */
+  private Vector m_PacketErrorCodes;
 
   /**
    * used to define the size of row packet headers
@@ -90,6 +96,7 @@
     m_IsSentDataBigEndian = endian;
     m_NetRecords = new Vector();
     m_ROMPRecords = new Vector();
+    m_PacketErrorCodes = new Vector();
   }
 
   /**
@@ -155,7 +162,8 @@
   }
 
   /**
-   * Clears both counters, the error code and all kept packets, so the next reply starts fresh.
+   * Clears both counters, the error code, the per-packet error codes and all kept packets, so the
+   * next reply starts fresh.
    */
   public void rtPurge() {
     m_Sequence = 0;
@@ -163,6 +171,7 @@
     m_ErrorCode = 0;
     m_NetRecords.removeAllElements();
     m_ROMPRecords.removeAllElements();
+    m_PacketErrorCodes.removeAllElements();
   }
 
   /** decodes all received packets.
@@ -175,6 +184,8 @@
 
     // Packets are not removed, so a repeated call decodes them all again and appends the atoms to
     // a new vector.
+    // The per-packet error codes are rebuilt from scratch for the same reason.
+    m_PacketErrorCodes.removeAllElements();
     for (int i =0; i< m_NetRecords.size(); i++) {
       thisRecord = (CRivAtom) m_NetRecords.elementAt(i);
       thisPacket = thisRecord.getRAByteArray();
@@ -191,6 +202,8 @@
       offset += 2;
 
       m_ErrorCode = getRTShortFromBytes(thisPacket, offset, m_IsSentDataBigEndian);
+      // Recorded before the offset check, so a packet that throws below still has its code kept.
+      m_PacketErrorCodes.addElement(new Integer(m_ErrorCode));
 
       // The offset is counted from the end of the 24-byte header, so it may range from 0 to length
       // minus 24; at the upper bound the payload is empty and nothing is decoded.
@@ -321,6 +334,61 @@
     m_ErrorCode = p_ErrorCode;
   }
 
+  /**
+   * Returns the error codes of the packets handled by the latest getRTDecodes call, one Integer
+   * per packet in arrival order. The returned vector is a copy.
+   */
+  public synchronized Vector getRTErrors() {
+    return (Vector) m_PacketErrorCodes.clone();
+  }
+
+  /**
+   * Returns the first code other than RT_NO_ERROR among the packets handled by the latest
+   * getRTDecodes call, or RT_NO_ERROR if every packet succeeded or nothing was decoded.
+   */
+  public synchronized int getRTFirstError() {
+    for (int i = 0; i < m_PacketErrorCodes.size(); i++) {
+      int code = ((Integer) m_PacketErrorCodes.elementAt(i)).intValue();
+      if (code != RT_NO_ERROR)
+        return code;
+    }
+    return RT_NO_ERROR;
+  }
+
+  /**
+   * True if any packet handled by the latest getRTDecodes call reported an error.
+   */
+  public boolean hasRTError() {
+    return getRTFirstError() != RT_NO_ERROR;
+  }
+
+  /** prints one line for every packet that reported an error
+    */
+  public synchronized void rtPrintErrors(
+    String p_Prepend
+  ) {
+    // Each line has the form "( prefix packet n: message )", n counting packets from 0.
+    for (int i = 0; i < m_PacketErrorCodes.size(); i++) {
+      int code = ((Integer) m_PacketErrorCodes.elementAt(i)).intValue();
+      if (code == RT_NO_ERROR)
+        continue;
+
+      StringBuffer ret = new StringBuffer();
+      ret.append("( ");
+      if (p_Prepend != null) {
+        ret.append(p_Prepend);
+        ret.append(' ');
+      }
+      ret.append("packet ");
+      ret.append(i);
+      ret.append(": ");
+      ret.append(getRTErrorString(code));
+      ret.append(" )");
+
+      System.err.println(ret.toString());
+    }
+  }
+
   /** prints error codes when found
     */
   public void rtPrintError(
